The reminder screen wires up its seven rows by hand in several separate places. Each row has its own three fields, and each is looked up one by one. Click listeners are set one by one, onClick has one case per row, and the selection switch repeats the same four statements for every code. Adding, removing or reordering a row means changing all of these in step, and a slip would quietly tie a code to the wrong row. I want the row list and the code-to-row mapping defined once. Everything the screen shows and returns should stay exactly as it is today.

Today the screen keeps seven RelativeLayout fields for the clickable rows, seven ImageView fields for the check marks and seven TextView fields for the labels. In init each of the twenty-one views is looked up with its own findViewById line. The seven rows then get their click listener one line at a time. onClick has seven cases that each call changeRemind with a literal code from 0 to 6. changeRemind sets seven labels to black and clears seven check marks, then runs a seven-case switch. Each case colours one label with themcolor, selects one check mark, stores a literal string code in remind and copies that label's text into tv_remind.

The code itself is correct, but the fact that "code n belongs to the (n+1)th row" is written down five times over. The layout id list in the fields, the lookups, the listener calls, the onClick cases and the switch cases all have to agree. Nothing ties them together except careful typing. The switch is the worst spot. Each case repeats the same four statements and differs only in a digit and a field name. A case that reads remind_tv4 but stores remind = "4" would compile and run, and it would return a label that does not match the code.

My plan is to state the ordering once, as three parallel int arrays of resource ids. ROW_IDS holds the row layouts, SELECT_IDS the check marks and TV_IDS the labels, all in code order from no_remind to remind_oneday. The views then live in three arrays of the same length. The array index is the reminder code, so "code n" and "row n" become the same thing by construction and no longer depend on agreement between separate lists. The comments on the fields move to the arrays, and the ROW_IDS comment spells out the code meanings that used to be scattered across the per-field comments.

I considered keeping the named fields and only collapsing changeRemind into a helper that takes the label and check mark as parameters. That would still leave the seven lookups, the seven listener calls and the seven onClick cases, and the digit passed to the helper would still be typed by hand. A lookup from view id to code is the piece that removes the onClick cases. Without it, half the repetition stays, so I go with the arrays throughout.

In init, one loop over ROW_IDS fills all three view arrays. The listener calls become a loop over the row array. The isopen block keeps its exact behaviour. It hides the rows at indices 5 and 6, which are remind_onehour and remind_oneday today. It relabels the labels at indices 2, 3 and 4, which are remind_tv3, remind_tv4 and remind_tv5 today, with the same full-width-parenthesised strings. The comment above that block talks about codes, not field names, so it stays true as written.

For onClick I keep the switch for the two action bar views and leave its default branch alone. Before the switch, a small helper named rowCode searches ROW_IDS for the clicked view's id and returns the matching index, or -1. If a row matched, onClick calls changeRemind with that index and returns. Previously a row case did exactly that and then hit break, and nothing ran after the switch, so returning early is equivalent. The back and confirm ids are never in ROW_IDS, so those clicks still fall through to their existing cases.

changeRemind becomes a loop that blackens every label and clears every check mark, followed by a range check. Any code below 0 or at or above the array length returns right after the clearing. That is what the old default branch did: every row unmarked, remind and tv_remind untouched. An in-range code colours its label with themcolor and selects its check mark. It also sets remind to String.valueOf(change) and tv_remind to that label's current text. String.valueOf yields "0" through "6" for the in-range codes, which match the literals the switch used to store. The confirm branch therefore puts the same "remind" and "remindtv" extras into the result with the same result code 1.

One ordering detail changes. The old method set all seven colours first and then cleared all seven marks. The loop now does colour and mark together for each row. Both kinds of call only set view state, and nothing is drawn between them within one call, so the screen ends up the same.

Take an example. Suppose AddConferenceActivity starts this screen with "change" set to "3" and "isopen" true. Before the change, init relabels remind_tv4 to "2天前 （9:00）", and changeRemind(3) runs case 3. That highlights remind_tv4 and sets remind to "3" and tv_remind to "2天前 （9:00）". After the change, the label at index 3 is the same view, relabelled with the same text. changeRemind(3) passes the range check and stores "3" and "2天前 （9:00）". Confirm returns the same pair as before.

A second example is an out-of-range extra such as "9". Before, parseInt gives 9, changeRemind(9) clears everything and falls into default, so remind stays "9" and tv_remind stays null. After, the loop clears everything and the range check returns, because 9 is at or above the array length of 7. The result is again remind "9" and tv_remind null. A non-numeric extra still throws NumberFormatException from the unchanged parseInt call, and the comment above that call stays accurate. A tap on remind_thirtymin gives rowCode 4 under the new lines, the same code its onClick case passed before.

Hidden rows need no special handling. In isopen mode the rows at indices 5 and 6 still receive the listener, exactly as they did when each got its own setOnClickListener call. Since they are GONE, they cannot be tapped, and an initial code of 5 or 6 still marks an invisible row, as it does today. I am deliberately not changing that, because the task asks for identical behaviour.

Nothing outside the class depends on the removed private fields. The intent extras "isopen", "change", "remind" and "remindtv" and the result code keep their names and values. The imports stay as they are, since RelativeLayout, ImageView and TextView are still used as array element types. The three id arrays must have the same length, because init indexes SELECT_IDS and TV_IDS with a loop bounded by ROW_IDS. I keep all three at seven entries and put them side by side so a mismatch is easy to spot.

A test should pin down the mapping that used to be spelled out by hand. Starting with each "change" value from "0" to "6" and confirming, it should check that "remind" comes back as the same digit and that "remindtv" equals the text of the matching row's label. That check should be run both with and without isopen, so the relabelled rows are covered. It should check that "-1" and "7" leave every check mark cleared and return a null "remindtv". It should also check that tapping each row then confirming returns that row's code, and that back still finishes without a result.

@@ -20,26 +20,31 @@
 
 //日程提醒activity
 public class RemindActivity extends BaseActivity implements android.view.View.OnClickListener  {
-	/**不提醒**/
-	private RelativeLayout no_remind;
-	/**事件开始时**/
-	private RelativeLayout remind_start;
-	/***5分钟前**/
-	private RelativeLayout remind_fivemin;
-	/***15分钟前**/
-	private RelativeLayout remind_fivethmin;
-	/***30分钟前**/
-	private RelativeLayout remind_thirtymin;
-	/***1小时前**/
-	private RelativeLayout remind_onehour;
-	/***1天前**/
-	private RelativeLayout remind_oneday;
-	
+	/**
+	 * Row layout ids in code order; the index is the reminder code:
+	 * 0 不提醒, 1 事件开始时, 2 5分钟前, 3 15分钟前, 4 30分钟前, 5 1小时前, 6 1天前.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.no_remind, R.id.remind_start, R.id.remind_fivemin, R.id.remind_fivethmin,
+		R.id.remind_thirtymin, R.id.remind_onehour, R.id.remind_oneday
+	};
+	/**Check mark ids, in the same order as ROW_IDS**/
+	private static final int[] SELECT_IDS = {
+		R.id.remind_select1, R.id.remind_select2, R.id.remind_select3, R.id.remind_select4,
+		R.id.remind_select5, R.id.remind_select6, R.id.remind_select7
+	};
+	/**Label ids, in the same order as ROW_IDS**/
+	private static final int[] TV_IDS = {
+		R.id.remind_tv1, R.id.remind_tv2, R.id.remind_tv3, R.id.remind_tv4,
+		R.id.remind_tv5, R.id.remind_tv6, R.id.remind_tv7
+	};
+	
+	/**Clickable rows; the index is the reminder code**/
+	private RelativeLayout[] remind_rows = new RelativeLayout[ROW_IDS.length];
 	//此控件只用来显示对号
-	private ImageView remind_select1,remind_select2,remind_select3
-	,remind_select4,remind_select5,remind_select6,remind_select7;
+	private ImageView[] remind_selects = new ImageView[SELECT_IDS.length];
 	//这些TextView,用来显示哪个选中状态走的字体颜色
-	private TextView remind_tv1,remind_tv2,remind_tv3,remind_tv4,remind_tv5,remind_tv6,remind_tv7;
+	private TextView[] remind_tvs = new TextView[TV_IDS.length];
 	
 	
 	/**
@@ -75,48 +80,26 @@
 		isopen = getIntent().getBooleanExtra("isopen",false);
 		remind = getIntent().getStringExtra("change");
 		
-		no_remind = (RelativeLayout)findViewById(R.id.no_remind);
-		remind_start = (RelativeLayout)findViewById(R.id.remind_start);
-		remind_fivemin = (RelativeLayout)findViewById(R.id.remind_fivemin);
-		remind_fivethmin = (RelativeLayout)findViewById(R.id.remind_fivethmin);
-		remind_thirtymin = (RelativeLayout)findViewById(R.id.remind_thirtymin);
-		remind_onehour = (RelativeLayout)findViewById(R.id.remind_onehour);
-		remind_oneday = (RelativeLayout)findViewById(R.id.remind_oneday);
-		
-		remind_select1 = (ImageView)findViewById(R.id.remind_select1);
-		remind_select2 = (ImageView)findViewById(R.id.remind_select2);
-		remind_select3 = (ImageView)findViewById(R.id.remind_select3);
-		remind_select4 = (ImageView)findViewById(R.id.remind_select4);
-		remind_select5 = (ImageView)findViewById(R.id.remind_select5);
-		remind_select6 = (ImageView)findViewById(R.id.remind_select6);
-		remind_select7 = (ImageView)findViewById(R.id.remind_select7);
-		
-		remind_tv1 = (TextView)findViewById(R.id.remind_tv1);
-		remind_tv2 = (TextView)findViewById(R.id.remind_tv2);
-		remind_tv3 = (TextView)findViewById(R.id.remind_tv3);
-		remind_tv4 = (TextView)findViewById(R.id.remind_tv4);
-		remind_tv5 = (TextView)findViewById(R.id.remind_tv5);
-		remind_tv6 = (TextView)findViewById(R.id.remind_tv6);
-		remind_tv7 = (TextView)findViewById(R.id.remind_tv7);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			remind_rows[i] = (RelativeLayout)findViewById(ROW_IDS[i]);
+			remind_selects[i] = (ImageView)findViewById(SELECT_IDS[i]);
+			remind_tvs[i] = (TextView)findViewById(TV_IDS[i]);
+		}
 
 		// The codes stay the same here. Only rows 5 and 6 disappear and the rows for codes 2 to 4
 		// get new labels, so picking code 3 returns tv_remind "2天前 （9:00）" instead of the layout's
 		// text.
 		if(isopen){
-			remind_onehour.setVisibility(View.GONE);
-			remind_oneday.setVisibility(View.GONE);
-			remind_tv3.setText("1天前 （9:00）");
-			remind_tv4.setText("2天前 （9:00）");
-			remind_tv5.setText("1周前 （9:00）");
-		}
-		
-		no_remind.setOnClickListener(this);
-		remind_start.setOnClickListener(this);
-		remind_fivemin.setOnClickListener(this);
-		remind_fivethmin.setOnClickListener(this);
-		remind_thirtymin.setOnClickListener(this);
-		remind_onehour.setOnClickListener(this);
-		remind_oneday.setOnClickListener(this);
+			remind_rows[5].setVisibility(View.GONE);
+			remind_rows[6].setVisibility(View.GONE);
+			remind_tvs[2].setText("1天前 （9:00）");
+			remind_tvs[3].setText("2天前 （9:00）");
+			remind_tvs[4].setText("1周前 （9:00）");
+		}
+		
+		for (RelativeLayout row : remind_rows) {
+			row.setOnClickListener(this);
+		}
 		
 		// "change" must be a decimal integer string or parseInt throws NumberFormatException. A
 		// value outside 0 to 6 leaves every row unmarked, remind as passed in and tv_remind null.
@@ -147,6 +130,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+	   // A click on a reminder row selects the code at that row's index.
+	   int code = rowCode(v.getId());
+	   if (code >= 0) {
+		   changeRemind(code);
+		   return;
+	   }
 	   switch (v.getId()) {
 	   	 //点击返回
 	   	 case R.id.msgActionBarBoxBack:
@@ -166,34 +155,6 @@
 		   		setResult(1, intent);
 		   		finish();
 	   	 break;
-	   	//不提醒
-	   	 case R.id.no_remind:
-	   		changeRemind(0);
-	   	 break;
-	   	//事件开始时
-	   	 case R.id.remind_start:
-	   		changeRemind(1);
-	   	 break;
-	   	//5分钟前
-	   	 case R.id.remind_fivemin:
-	   		changeRemind(2);
-	   	 break;
-	   	//15分钟前
-	   	 case R.id.remind_fivethmin:
-	   		changeRemind(3);
-	   	 break;
-	   	//30分钟前
-	   	 case R.id.remind_thirtymin:
-	   		changeRemind(4);
-	   	 break;
-	   	//1小时前
-	   	 case R.id.remind_onehour:
-	   		changeRemind(5);
-	   	 break;
-	   	//1天前
-	   	 case R.id.remind_oneday:
-	   		changeRemind(6);
-	   	 break;
 	   	 
 	 	 default:
 	 		 break;
@@ -202,79 +163,42 @@
 	}
 	
 	/**
+	 * 找出被点击的行
+	 * @param id 被点击控件的id
+	 * @return the reminder code of that row, or -1 if the id is not a reminder row
+	 */
+	private int rowCode(int id){
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 改变选中效果
 	 * @param change 那种选中状态
 	 */
 	private void changeRemind(int change){
-		// Every label goes black and every check mark is cleared first, so after the switch at
-		// most one row is highlighted.
-		remind_tv1.setTextColor(getResources().getColor(R.color.black));
-		remind_tv2.setTextColor(getResources().getColor(R.color.black));
-		remind_tv3.setTextColor(getResources().getColor(R.color.black));
-		remind_tv4.setTextColor(getResources().getColor(R.color.black));
-		remind_tv5.setTextColor(getResources().getColor(R.color.black));
-		remind_tv6.setTextColor(getResources().getColor(R.color.black));
-		remind_tv7.setTextColor(getResources().getColor(R.color.black));
-		
-		remind_select1.setSelected(false);
-		remind_select2.setSelected(false);
-		remind_select3.setSelected(false);
-		remind_select4.setSelected(false);
-		remind_select5.setSelected(false);
-		remind_select6.setSelected(false);
-		remind_select7.setSelected(false);
-		
-		// Each case highlights one row in themcolor, sets its check mark and stores its code and
-		// text. For example, change 2 gives remind "2" and sets tv_remind to the text of
-		// remind_tv3.
-		switch (change) {
-		case 0:
-			remind_tv1.setTextColor(getResources().getColor(R.color.themcolor));
-			remind_select1.setSelected(true);
-			remind = "0";
-			tv_remind = remind_tv1.getText().toString();
-			break;
-		case 1:
-			remind_tv2.setTextColor(getResources().getColor(R.color.themcolor));
-			remind_select2.setSelected(true);
-			remind = "1";
-			tv_remind = remind_tv2.getText().toString();
-			break;
-		case 2:
-			remind_tv3.setTextColor(getResources().getColor(R.color.themcolor));
-			remind_select3.setSelected(true);
-			remind = "2";
-			tv_remind = remind_tv3.getText().toString();
-			break;
-		case 3:
-			remind_tv4.setTextColor(getResources().getColor(R.color.themcolor));
-			remind_select4.setSelected(true);
-			remind = "3";
-			tv_remind = remind_tv4.getText().toString();
-			break;
-		case 4:
-			remind_tv5.setTextColor(getResources().getColor(R.color.themcolor));
-			remind_select5.setSelected(true);
-			remind = "4";
-			tv_remind = remind_tv5.getText().toString();
-			break;
-		case 5:
-			remind_tv6.setTextColor(getResources().getColor(R.color.themcolor));
-			remind_select6.setSelected(true);
-			remind = "5";
-			tv_remind = remind_tv6.getText().toString();
-			break;
-			
-		case 6:
-			remind_tv7.setTextColor(getResources().getColor(R.color.themcolor));
-			remind_select7.setSelected(true);
-			remind = "6";
-			tv_remind = remind_tv7.getText().toString();
-			break;
+		// Every label goes black and every check mark is cleared first, so afterwards at most
+		// one row is highlighted.
+		for (int i = 0; i < remind_tvs.length; i++) {
+			remind_tvs[i].setTextColor(getResources().getColor(R.color.black));
+			remind_selects[i].setSelected(false);
+		}
+		
 		// Other values only clear the marks and leave remind and tv_remind untouched.
-		default:
-			break;
-		}
+		if (change < 0 || change >= remind_tvs.length) {
+			return;
+		}
+		// The row at index change is highlighted in themcolor, gets its check mark, and its code
+		// and text are stored. For example, change 2 gives remind "2" and sets tv_remind to the
+		// text of the third row.
+		remind_tvs[change].setTextColor(getResources().getColor(R.color.themcolor));
+		remind_selects[change].setSelected(true);
+		remind = String.valueOf(change);
+		tv_remind = remind_tvs[change].getText().toString();
 	}
 
 }
